When a server ends a network share's session, for example after it has been idle, browsing that share stays broken. Every folder listing fails while the share is still marked as connected, and only connecting again by hand helps. A listing that fails should sign in again by itself, once, and then return the folder. If that sign-in fails, the share should show as not connected with the reason, the listing should report the same reason, and a later listing should try again. Disconnecting must still win over a recovery in progress, and listing a share that was never connected must still fail with "未连接".

`connect` opens a client once and puts it in the `clients` map under the connection id. From then on `listFiles` looks that client up and calls `list(path)` on it inside `runCatching`, so any exception becomes a failed `Result` and nothing else happens. The map still holds the same client, and `_connectionStatuses` still says `isConnected = true`. A client whose session the server has closed is therefore used again for every later listing, and each one fails the same way.

Take connection id 7, signed in, with the path "/Movies", and suppose the server has dropped the session so that `list` throws an `IOException` with the message "Broken pipe". Under the present lines the caller gets that failure, the status of 7 stays connected, and the next call gets the failure again. Under the new lines the first failure leads to a fresh `openClient()`, the new client takes the old one's place, and the same call returns the entries of "/Movies". The caller never sees the "Broken pipe" message.

To sign in again I need the connection details as well as the client. I could read the saved connection by id, but its details may have changed since the sign-in, and a listing could then silently move to another host while the user is browsing the old one. I prefer to keep the `NetworkConnection` that was used next to its client, in a small private `Session` class, and to replace `clients` with a `sessions` map. Calling `connect` stays the way to adopt newly saved details.

Calling `connect` from inside `listFiles` would be shorter, but it does too much. It writes the connection back through `updateConnection` with a new `lastConnected`, so the older details held by the session would overwrite whatever has been saved since. It also stores its client unconditionally, which would bring back a share that the user disconnects in the meantime. Recovery therefore gets its own function, `renewClient`, which touches only the session and the status. As a result `lastConnected` keeps meaning the last explicit connect.

I do not try to tell a dropped session from other failures. The protocols probably use different libraries with different exception types, so a check for particular classes would miss some cases. The cost is that a listing of a folder that does not exist also causes one extra sign-in. In that case the second `list` fails as well, its exception is returned, and the share stays connected, which is correct. There is only one retry per call, so a bad path cannot cause a loop.

The second case is a server that is switched off. With id 7 again, `list` fails and `openClient()` throws, say with "Connection refused". Today the status stays at `isConnected = true`. In the new version the status becomes `ConnectionStatus(isConnected = false, error = "Connection refused")`, and the listing returns that same exception. The session stays in the map with a null `client`. A later listing skips the dead client and goes straight to a sign-in, so the share recovers once the server is back. Removing the session instead would make that listing fail with "未连接", even though a retry could have worked.

Two listings of the same share can fail at the same moment. Each session carries a `Mutex`, and a renewed session inherits it, so these recoveries run one after the other. The second one looks at the map again, finds a session that is not the one it started with and that has a client, and uses that client without another sign-in. A lock per session is better than one for the whole repository, because an unreachable server should not delay the recovery of a different share.

`connect` and `disconnect` do not take this lock, since a user action should not wait for a slow sign-in. The new session is stored with `sessions.replace(id, current, renewed)` instead, which succeeds only if `current` is still in the map. `Session` does not define equality, so this compares identity. If `disconnect` came first, the new client is closed and the listing fails with "未连接". If `connect` came first, its client is used. The status changes only when the id still has an entry, so a share disconnected just after the replacement does not reappear as connected.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the user leaves the screen during a listing, there is no reason to sign in again, so `listFiles` calls `ensureActive()` before it tries. After a failed sign-in I check again, because a cancelled attempt must not be recorded as a server error.

The remaining changes follow from the new map. `connect`, `disconnect` and `disconnectAll` have to reach the client through the session and accept that it may be null. The text for a failed status is now needed in two places, so it moves into `failedStatus`, with the same fallback to `toString()`. The public signatures stay as they are. The browser view model calls `connect` and then `listFiles`, and that still works as written.

Tests should use a client whose `list` throws once and check that a single `listFiles` call succeeds and that the old client is closed. They should also cover a failed sign-in followed by a successful one, a disconnect while the sign-in is running, and a folder that always fails, which should cause exactly one new sign-in per call. It is also worth pinning down that an id without a session still gives "未连接" and never opens a client.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Where a connection stands since it was last tried; error holds why the try failed. */
@@ -31,7 +35,17 @@
 class NetworkRepository(val dao: NetworkConnectionDao) {
   private val _connectionStatuses = MutableStateFlow<Map<Long, ConnectionStatus>>(emptyMap())
   val connectionStatuses: StateFlow<Map<Long, ConnectionStatus>> = _connectionStatuses.asStateFlow()
-  private val clients = ConcurrentHashMap<Long, NetworkClient>()
+  /**
+   * A sign-in and the details it was made with. The client is null after signing in again has
+   * failed; renewal is held while a listing signs in again.
+   */
+  private class Session(
+    val connection: NetworkConnection,
+    val client: NetworkClient?,
+    val renewal: Mutex = Mutex(),
+  )
+
+  private val sessions = ConcurrentHashMap<Long, Session>()
   private val streamProxy by lazy { NetworkStreamProxy() }
 
   fun getAllConnections(): Flow<List<NetworkConnection>> =
@@ -51,31 +65,66 @@
     val result = withContext(Dispatchers.IO) { runCatching { connection.openClient() } }
     result.fold(
       onSuccess = { client ->
-        clients.put(connection.id, client)?.let(::closeQuietly)
+        sessions.put(connection.id, Session(connection, client))?.client?.let(::closeQuietly)
         updateConnection(connection.copy(lastConnected = System.currentTimeMillis()))
         setStatus(connection.id, ConnectionStatus(isConnected = true))
       },
-      onFailure = { setStatus(connection.id, ConnectionStatus(isConnected = false, error = it.message ?: it.toString())) },
+      onFailure = { setStatus(connection.id, failedStatus(it)) },
     )
     return result.map { }
   }
 
-  /** The folder's entries through the connection's signed-in client. */
+  /**
+   * The folder's entries through the connection's signed-in client. When that client fails, as it
+   * does once the server has dropped the session, signs in again and asks a second time.
+   */
   suspend fun listFiles(connectionId: Long, path: String): Result<List<NetworkFile>> = withContext(Dispatchers.IO) {
-    runCatching { (clients[connectionId] ?: throw IOException("未连接")).list(path) }
+    runCatching {
+      val session = sessions[connectionId] ?: throw IOException("未连接")
+      val files = session.client?.let { client -> runCatching { client.list(path) }.getOrNull() }
+      ensureActive()
+      files ?: renewClient(session).list(path)
+    }
   }
+
+  /**
+   * A client to use in place of the one in [stale], signed in with the same details. A failed
+   * sign-in is recorded and thrown; the session stays, so that the next listing tries again.
+   */
+  private suspend fun renewClient(stale: Session): NetworkClient = stale.renewal.withLock {
+    val id = stale.connection.id
+    val current = sessions[id] ?: throw IOException("未连接")
+    // Another listing has renewed it while this one waited.
+    if (current !== stale && current.client != null) return@withLock current.client
+    val result = runCatching { current.connection.openClient() }
+    // A cancelled sign-in says nothing about the server.
+    result.onFailure { currentCoroutineContext().ensureActive() }
+    val renewed = Session(current.connection, result.getOrNull(), current.renewal)
+    if (!sessions.replace(id, current, renewed)) {
+      // The user connected or disconnected meanwhile, and that stands.
+      renewed.client?.let(::closeQuietly)
+      return@withLock sessions[id]?.client ?: throw IOException("未连接")
+    }
+    current.client?.let(::closeQuietly)
+    val status = result.fold(onSuccess = { ConnectionStatus(isConnected = true) }, onFailure = ::failedStatus)
+    _connectionStatuses.update { if (id in it) it + (id to status) else it }
+    result.getOrThrow()
+  }
+
+  private fun failedStatus(error: Throwable) =
+    ConnectionStatus(isConnected = false, error = error.message ?: error.toString())
 
   /** A loopback URL that streams [file] to the player. */
   fun streamUrl(connection: NetworkConnection, file: NetworkFile): String = streamProxy.url(connection, file)
 
   fun disconnect(connection: NetworkConnection) {
-    clients.remove(connection.id)?.let(::closeQuietly)
+    sessions.remove(connection.id)?.client?.let(::closeQuietly)
     _connectionStatuses.update { it - connection.id }
   }
 
   fun disconnectAll() {
-    clients.values.forEach(::closeQuietly)
-    clients.clear()
+    sessions.values.forEach { it.client?.let(::closeQuietly) }
+    sessions.clear()
     _connectionStatuses.value = emptyMap()
   }
 
